On the profile screen, the agent entry in the footer list opens the web page with whatever agent URL is stored at that moment. If the URL request is still running, or has failed, the page opens without an address. Retry, pull-to-refresh and returning to the tab reload only the profile, so one failed request leaves the entry useless. A tap should lead to the agent page once its address is known, and never to a page without one. A missing address should be recoverable from the screen itself, and the page must not open after the user has moved on.

The agent entry depends on mAgentUrl, which starts as null and is written only when getAgentUrlSuccess runs. The request behind it is started once, at the end of initView, right after initData. The footer's click branch does not look at the state of that request. It passes mAgentUrl to the web page as it stands, together with isAgent set to true.

That gives two separate faults. The first is a race: a tap that comes before the response sends a null url, although the address may arrive a moment later. The second lasts longer. If the single request fails, nothing on this screen asks again, because the retry handler, the refresh handler and onHiddenChanged all call initData, and initData only calls getMyInfoData.

Take a user whose first URL request fails. Today mAgentUrl is null, a tap opens the page with url null, a pull on the list reloads the profile, and the next tap still sends null. With the new behaviour the pull also requests the URL. If that response carries the trader_url value "agent-page", mAgentUrl becomes "agent-page" and the next tap opens the page with it.

The recovery belongs in initData, because every reload path already goes through it. It keeps requesting the profile first and then requests the agent URL only while mAgentUrl is null. The separate getAgentUrl call in initView then has to go, or the first load would request the URL twice. If initView runs again on the same instance, a URL that is already stored is reused and not requested anew.

Requesting the URL on every reload would be simpler still, but it would add a request to each return to the tab for a value that is already held. Nothing in these lines suggests that the address changes while the screen lives. I therefore limit the repeat to the case that is broken today, which is a missing address.

Reloading alone does not cure the race, so the tap itself needs handling. Ignoring a tap without a URL would avoid the empty page, but the entry would look dead and the user would have to guess when to try again. I prefer to remember the tap in a flag, request the URL, and open the page from getAgentUrlSuccess. When the URL is already known, the page opens at once with the same two parameters as today.

A remembered tap needs some visible sign that work is going on. The screen already has a refresh spinner and finishRefresh to stop it, so the waiting tap switches on swipe_refresh_layout.isRefreshing. Setting that property from code does not call the refresh listener, so no extra profile request follows. The spinner stops when the tap is settled, and a profile response may stop it earlier, which does no harm.

In the race case, the user taps while the first request is still running. Today the page opens immediately with url null, and the later response only fills the field. With the new behaviour mAgentTapPending becomes true and a second request starts. The first response with "agent-page" clears the flag and opens the page once. The second response finds the flag false and merely stores the same value.

I do not suppress the additional request while one is running. That would need a loading flag with a reliable end, and showError does not tell which request failed. A flag that stayed set by mistake would block the entry, whereas a duplicate request costs little. Repeated taps also open only one page, because the first usable response consumes the flag.

A response without an address needs care too. For a response that serialises to "{}", trader_url is probably null, and today that null is stored and handed to the page on the next tap. With the new behaviour a null or empty trader_url settles the waiting tap, stops the spinner and leaves mAgentUrl untouched. The field therefore holds either null or a non-empty address, and the null check in initData and in the tap handler is sufficient.

The waiting tap must also expire, because a page that opens over something else would be worse than the present fault. When the fragment becomes hidden, onHiddenChanged drops the tap, and onPause does the same when another screen covers this one. Both go through the helper that stops the spinner, and the helper does nothing when no tap is waiting. An ordinary pull-to-refresh is therefore not cut short by them.

An error clears the flag as well. Since showError carries no information about its source, a failed profile request can also drop a waiting agent tap. That is acceptable, because another tap simply starts a new request. It still has to be checked that the presenter calls showError when getAgentUrl fails. If it does not, the spinner keeps turning until the user leaves the screen or another response stops it, but the entry still responds to taps.

MainActivity creates the fragment with its empty constructor and checks its type with instanceof, and both keep working. initData remains public with the same signature, so a caller from outside would get the profile reload as before, plus the URL request while the address is missing. It also remains to be checked that getAgentUrl does not switch the status view to a loading state, because getAgentUrlSuccess does not call showContent.

Tests should pin down the sequence and not only the final value. A tap without a URL must start no navigation, and a following response with "agent-page" must open the page exactly once with that url and isAgent true. A response with an empty trader_url must open nothing. A tap followed by hiding the fragment, by pausing it or by showError must open nothing when the response arrives later. Finally, initData should call getAgentUrl while the address is missing and stop calling it once one is stored.

@@ -5,7 +5,9 @@
  * navigates. initView sets up the adapters and asks the presenter for the profile and the agent
  * URL. The presenter answers through getMyInfoSuccess and getAgentUrlSuccess, which store mMyInfo
  * and mAgentUrl for the footer's click handlers to read. The profile is fetched again on retry, on
- * pull-to-refresh and whenever the fragment is shown again.
+ * pull-to-refresh and whenever the fragment is shown again, and the agent URL is requested along
+ * with it for as long as none has arrived. A tap on the footer's agent entry without a URL asks
+ * for it and opens the page once it arrives.
  */
 package cn.privirio.tech.ui.main.fragment
 
@@ -115,18 +117,63 @@
         val list = Gson().fromJson<LinkedList<SettingBean>>(json, type)
         adapter.setNewData(list)
 
-        // Both requests are asynchronous; results arrive later through the success callbacks.
+        // Requests the profile and the agent URL. Both requests are asynchronous; results arrive
+        // later through the success callbacks.
         initData()
-        mPresenter.getAgentUrl()
-    }
-
-    /**
-     * Filled by getAgentUrlSuccess; until then a tap on the agent entry passes a null url.
+    }
+
+    /**
+     * Filled by getAgentUrlSuccess, and only with a non-empty URL; null until one has arrived.
      */
     private var mAgentUrl: String? = null
 
+    /**
+     * True while a tap on the footer's agent entry waits for the URL. It is cleared when the URL
+     * arrives, on an error, and when the user leaves the screen.
+     */
+    private var mAgentTapPending = false
+
+    /**
+     * Requests the profile, and the agent URL as well while none has arrived.
+     */
     fun initData() {
         mPresenter.getMyInfoData()
+        if (mAgentUrl == null) {
+            mPresenter.getAgentUrl()
+        }
+    }
+
+    /**
+     * Opens the agent page at once if its URL is known. Otherwise the tap is remembered, the
+     * spinner is shown and the URL is requested; getAgentUrlSuccess then opens the page.
+     */
+    private fun onAgentClick() {
+        val url = mAgentUrl
+        if (url != null) {
+            openAgentPage(url)
+            return
+        }
+        mAgentTapPending = true
+        swipe_refresh_layout.isRefreshing = true
+        mPresenter.getAgentUrl()
+    }
+
+    private fun openAgentPage(url: String) {
+        ARouter.getInstance().build("/common/commonWeb")
+            .withString("url", url)
+            .withBoolean("isAgent", true)
+            .navigation()
+    }
+
+    /**
+     * Ends the wait of an agent tap and stops its spinner; does nothing when no tap is waiting,
+     * so that an ordinary pull-to-refresh keeps its spinner.
+     */
+    private fun finishAgentTap() {
+        if (mAgentTapPending) {
+            mAgentTapPending = false
+            finishRefresh()
+        }
     }
 
 
@@ -157,7 +204,8 @@
     }
 
     override fun initListener() {
-        // Retry and pull-to-refresh reload only the profile, not the agent URL.
+        // Retry and pull-to-refresh reload the profile, and request the agent URL again if it is
+        // still missing.
         mStatusView.setOnRetryClickListener { initData() }
         swipe_refresh_layout.setOnRefreshListener {
             initData()
@@ -212,10 +260,7 @@
                     ARouter.getInstance().build("/mine/coupon")
                         .navigation()
                 "agent" ->
-                    ARouter.getInstance().build("/common/commonWeb")
-                        .withString("url", mAgentUrl)
-                        .withBoolean("isAgent", true)
-                        .navigation()
+                    onAgentClick()
                 "account_bind" ->
                     ARouter.getInstance().build("/mine/bind_account")
                         .navigation()
@@ -230,13 +275,24 @@
 
     /**
      * Each time the fragment goes from hidden to shown, the profile is fetched again and the
-     * header is refreshed.
+     * header is refreshed. Hiding it drops a waiting agent tap, so that the page does not open
+     * over another tab.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (hidden) {
+            finishAgentTap()
+        } else {
             initData()
         }
+    }
+
+    /**
+     * Another screen covers this one, so a waiting agent tap is out of date.
+     */
+    override fun onPause() {
+        super.onPause()
+        finishAgentTap()
     }
 
     override fun initLazyLodeData() {
@@ -276,18 +332,31 @@
 
     /**
      * Uses the same JSON round trip; trader_url becomes the URL the footer's agent entry opens.
+     * A response without a URL counts as missing, so the next reload or tap asks again. If a tap
+     * is waiting, the page is opened right away.
      */
     override fun getAgentUrlSuccess(response: Any) {
         val gson = Gson()
         val json = gson.toJson(response)
         val urlModel = gson.fromJson<AgentURLModel>(json, AgentURLModel::class.java)
-        mAgentUrl = urlModel.trader_url
-    }
-
-    /**
-     * An error only stops the refresh spinner; the status view is left as it is.
+        val url: String? = urlModel.trader_url
+        if (url == null || url.isEmpty()) {
+            finishAgentTap()
+            return
+        }
+        mAgentUrl = url
+        if (mAgentTapPending) {
+            finishAgentTap()
+            openAgentPage(url)
+        }
+    }
+
+    /**
+     * An error stops the refresh spinner and drops a waiting agent tap; the status view is left
+     * as it is.
      */
     override fun showError() {
+        mAgentTapPending = false
         finishRefresh()
     }
 
